Tapping an image or frame reports the index its row had when it was bound, so once rows above it are inserted or removed, the callback gets the wrong image. Taps should report the row's current position, and be ignored when it has none.

The four image branches, actions 0, 1, 4 and 5, all hand `position` to `onImageClick`. That value is fixed when the listener is constructed, and the header comment says it is not re-read at click time. RecyclerView does not rebind a row that only shifts because of an insert, remove or move notification, so its listener keeps the old index. The receiver probably uses that index to look up an image in its own list, and then it acts on a neighbour or runs past the end.

Each of these branches already has the view holder, so the simplest cure is to ask it for `bindingAdapterPosition` when the click happens. That is the position within the adapter that bound the row, which matches the index adapters normally get in `onBindViewHolder`. Redrawing the whole list after every change would also refresh the listeners, but it would put the burden on every adapter. The constructors stay as they are, so existing call sites still compile. I still have to check that the bound position is passed without any offset, and that the RecyclerView version is at least 1.2, which introduced this property.

Take a row bound at position 3. If one item is inserted above it, the row sits at 4, but a tap currently reports 3; with the new lines it reports 4. If nothing has moved, both versions report 3. If the row has been removed and is still animating out, a tap currently reports 3, while `bindingAdapterPosition` gives `RecyclerView.NO_POSITION` and the click does nothing.

Action 4 needs care about order. It calls `notifyDataSetChanged()` before the callback, and after that call the holder has no valid position until the next layout. The position therefore has to be read first, and a frame without one is neither highlighted nor redrawn. The header comment has to mention the exception for image clicks. Tests should pin down the shifted row and the removed row for each action, plus a normal tap on action 4 that still reaches the callback.

@@ -2,7 +2,8 @@
  * One View.OnClickListener class serves many lists: each click branches on the integer action,
  * casts host and item to the types that branch expects, and then either updates adapter or
  * fragment state or forwards to a callback. Position is the value captured when the listener was
- * created and is not re-read at click time. The roles of host and item are not fixed: actions 2
+ * created and is not re-read at click time, except by the image clicks (actions 0, 1, 4 and 5),
+ * which ask the view holder where it is now. The roles of host and item are not fixed: actions 2
  * and 4 pass the view holder as host and the adapter as item, the reverse of actions 0, 1 and 5. A
  * mismatched pair fails with ClassCastException only when the click happens, not when the listener
  * is created.
@@ -72,7 +73,10 @@
                 // while only action 4 passes true.
                 val image = holder.itemView.findViewById<ImageView>(AppResources.ViewIds.image)
                 val listener = adapterHost.payload as AddImageInterface
-                listener.onImageClick(position, image, false)
+                // The row may have moved since it was bound; a row without a position is ignored.
+                val currentPosition = holder.bindingAdapterPosition
+                if (currentPosition == RecyclerView.NO_POSITION) return
+                listener.onImageClick(currentPosition, image, false)
             }
 
             // Same flow as action 0, but the callback is the photo adapter's imageListener field
@@ -82,7 +86,9 @@
                 val holder = item as ProductPriceViewHolder
                 val image = holder.itemView.findViewById<ImageView>(AppResources.ViewIds.image)
                 val listener = adapterHost.imageListener
-                listener.onImageClick(position, image, false)
+                val currentPosition = holder.bindingAdapterPosition
+                if (currentPosition == RecyclerView.NO_POSITION) return
+                listener.onImageClick(currentPosition, image, false)
             }
 
             2 -> {
@@ -134,6 +140,10 @@
                 val holder = host as FrameViewHolder
                 val adapterHost = item as MultiViewAdapter
                 val binding = holder.binding
+                // Read before notifyDataSetChanged, which leaves the holder without a position
+                // until the next layout.
+                val currentPosition = holder.bindingAdapterPosition
+                if (currentPosition == RecyclerView.NO_POSITION) return
                 // The clicked frame is highlighted, and then the whole adapter is redrawn rather
                 // than just this row.
                 binding.frame.setBackgroundResource(AppResources.ColorRes.colorPrimary)
@@ -141,7 +151,7 @@
                 // The nullable cast means a null payload skips the callback; a non-null payload of
                 // another type still throws.
                 val listener = adapterHost.payload as AddImageInterface?
-                listener?.onImageClick(position, binding.image, true)
+                listener?.onImageClick(currentPosition, binding.image, true)
             }
 
             5 -> {
@@ -149,7 +159,9 @@
                 val holder = item as ProductViewHolder
                 val image = holder.itemView.findViewById<ImageView>(AppResources.ViewIds.image)
                 val listener = adapterHost.payload as AddImageInterface
-                listener.onImageClick(position, image, false)
+                val currentPosition = holder.bindingAdapterPosition
+                if (currentPosition == RecyclerView.NO_POSITION) return
+                listener.onImageClick(currentPosition, image, false)
             }
 
             6 -> {
